The sliding effect on the banner title and sub text is fixed: the distances are literals inside the scroll handling, and every banner that scrolls in gets the effect. A screen that shows this fragment cannot soften it, for example for banners with long titles, and it cannot switch it off. Let the host choose the start margin and the two distances, or turn the effect off entirely, before the view exists or while banners are on screen. With the effect off, no banner may keep a shifted text. Screens that choose nothing must look exactly as they do today.

The sliding text effect lives entirely inside the second scroll listener on `binding.listView`. On every callback it walks the children of the list, picks each `FrameLayout` item whose `x` lies strictly between 0 and its own width, finds the `ConstraintLayout` inside the item's `CardView`, and assigns a new `left` to the title and sub text. Three dp values drive this: a start margin of 30, a title distance of 30 and a sub distance of 40. All three are literals in `applyDimension` calls deep inside nested conditions.

Nothing outside that listener can influence those values, and no flag is checked before the loop starts. The fragment does already expose plain mutable properties for its other behaviour, such as `userTouched`. `ActivityMainMgz` creates the fragment with its no-argument constructor and sets `indicatorEnabled` on it directly. A host that wants a calmer banner would naturally expect to set the text effect in the same way, so a property is the right shape here.

I group the three distances in one small value type and hold it in a nullable property, `textSlide`, where null means that the effect is off. I prefer this to a boolean plus three separate numbers, because separate numbers would let a host change one value while a scroll callback still reads the others, and they would need three setters with the same side effect. A data class with defaults lets a host name only the value it wants to change, and one assignment replaces the whole set.

Null is also better than treating zero distances as off. With a distance of 0 the calculation still assigns `left`, and the result is simply the start margin in pixels. That equals the laid-out position only if the layout happens to use the same margin. Turning the effect off should mean that the scroll code leaves the texts alone, so the listener returns before its loop when `textSlide` is null.

The default case has to stay exact. On a density 3 screen, the literals become 90 px for the margin, 90 px for the title distance and 120 px for the sub distance. For an item 1000 px wide at `x` 500, the title goes to (500 - 90) * 90 / 1000 * 2 + 90 = 163.8, truncated to 163, and the sub text goes to 188. The defaults of the new type are the same 30, 30 and 40 dp, each still truncated to an `Int` before the calculation, so the results are again 163 and 188.

With a title distance of 10 dp, the same item gives a different result. The distance becomes 30 px, so the title goes to (500 - 90) * 30 / 1000 * 2 + 90 = 114.6, truncated to 114, while the sub text stays at 188 because its distance is untouched. Under the present code there is no way to get 114, since 30 dp is the only title distance available. With `textSlide` set to null, neither text is assigned a position at all.

The factor of 2, held in `constraintMovingTopPercentage`, remains a constant. It multiplies both distances, so exposing it would only offer a second way to express the same thing. I do want the documentation to mention it, though: because of that factor, a text covers twice its configured distance while its banner crosses one full item width, and a host choosing a value should know that.

The harder part is switching the effect off, or changing it, after texts have already moved. Assigning `left` shifts a view without a layout pass, and the comment beside the title assignment says that only a later layout of the card puts it back. If the listener merely stopped running, a banner caught mid-scroll would keep its shifted title and sub text until something else happened to lay the card out. The setter therefore has to ask for that layout itself.

For this I request a layout on the `ConstraintLayout` that holds the texts, for every child currently in the list. The resulting pass places the texts at the positions the layout file gives them, so I do not have to remember any original coordinates. Recording the first `left` of every text would be the alternative, but it would need storage per view and would go stale when a rebound banner has texts of a different width.

Children of the list are not the whole story, because `RecyclerView` keeps a few detached items and can attach them again without binding them. Such an item may still carry shifted texts from before the effect was switched off. When it returns, moving the item alone does not lay out its inner views again, as their own frames have not changed. I therefore listen for children being attached and, while `textSlide` is null, request the same layout there. The attach callback arrives before the layout manager measures the item, so the request is served in that same pass.

I restrict that attach handling to the switched-off case on purpose. While the effect is on, doing it for every attached item would alter what a returning banner looks like today, and hosts that choose nothing must see no difference. The cost is small: after a switch from one set of distances to another, a detached banner that comes back from the left may show its old offset until it is laid out again or scrolls through the range in which the effect applies.

The setter must also work before the view exists, since a host configures the fragment right after constructing it. At that point the lateinit `binding` is not set and reading it would throw, so the setter checks `::binding.isInitialized` and otherwise just stores the value. Assigning an equal value does nothing, which saves a layout pass when a host sets the same distances repeatedly. Because the setter touches views, it belongs on the main thread, and its documentation should say so.

Restoring needs the same descent from `FrameLayout` to `CardView` to `ConstraintLayout` as the scroll listener. I move that lookup into one private function so that both callers agree on the expected shape, and an item of any other shape still yields null and is skipped. The three dp conversions differ only in their input, so they share a helper as well. The comments that quote 90 px, 120 px and the worked example hold only for the default distances from now on, so they have to say that.

A test should pin down the default positions first: width 1000, `x` 500 and density 3 must give 163 and 188. It should then check that a title distance of 10 dp gives 114, and that setting `textSlide` before `onCreateView` does not throw. The most valuable case scrolls a banner partway, sets the property to null and, after the next layout, expects both texts at their laid-out positions. The same check should run on a banner that had left the screen and is scrolled back in.

@@ -4,7 +4,8 @@
  * and adapter, then attaches the snap helper, a touch flag and a scroll listener that shifts each
  * banner's title and sub text. PageIndicatorScrollListener turns scroll offsets into a 1-based
  * page and a fraction and passes them to updateIndicator, which needs binding, itemCount and
- * itemWidthUnit set first.
+ * itemWidthUnit set first. textSlide sets how far the banner texts move; null leaves them where
+ * the layout puts them.
  */
 package kr.co.lanvavel.hdgm.view.main.mgz
 
@@ -60,6 +61,21 @@
      */
     var userTouched = false
     /**
+     * How far each banner's title and sub text slide while the list scrolls; null turns the effect
+     * off. On a change, banners on screen are laid out again so that no text keeps an old offset.
+     * May be set before the view exists; afterwards set it on the main thread only.
+     */
+    var textSlide: TextSlide? = TextSlide()
+        set(value) {
+            if (field == value) return
+            field = value
+            if (::binding.isInitialized) {
+                for (i in 0 until binding.listView.childCount) {
+                    restoreBannerTexts(binding.listView.getChildAt(i))
+                }
+            }
+        }
+    /**
      * Horizontal layout manager whose smooth scrolls use a fixed time per inch instead of the
      * default speed.
      */
@@ -80,6 +96,23 @@
             }
         }
     }
+
+    /**
+     * Settings of the sliding text effect, all in dp. A text covers twice its distance while its
+     * banner crosses one full item width. A distance of 0 pins the text to startMargin, which is
+     * not the same as turning the effect off.
+     */
+    data class TextSlide(
+        /**
+         * Left position a text has at the moment its banner's x equals this same value.
+         */
+        val startMargin: Float = 30f,
+        val titleDistance: Float = 30f,
+        /**
+         * Larger than titleDistance by default, so the sub text moves faster than the title.
+         */
+        val subDistance: Float = 40f
+    )
 
     class PageIndicatorScrollListener(private val fragment: MainMgzBannerFragment): RecyclerView.OnScrollListener() {
 
@@ -111,6 +144,27 @@
         binding.emptyText.text = " $position / ${itemCount}"
     }
 
+    /**
+     * Returns the layout that holds a banner's texts. Expects each item to be FrameLayout, then
+     * CardView, then ConstraintLayout; any other shape gives null.
+     */
+    private fun findBannerTextLayout(itemView: View): ConstraintLayout? {
+        val cardView = (itemView as? FrameLayout)?.getChildAt(0) as? CardView
+        return cardView?.getChildAt(0) as? ConstraintLayout
+    }
+
+    /**
+     * Requests a layout pass that puts the texts of one banner back to their laid-out positions.
+     */
+    private fun restoreBannerTexts(itemView: View) {
+        findBannerTextLayout(itemView)?.requestLayout()
+    }
+
+    private fun slideDpToPx(dp: Float): Int {
+        val displayMetrics = AppContextHolder.mContext.resources.displayMetrics
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics).toInt()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_main_mgz_banner, container, false)
         binding.lifecycleOwner = this
@@ -148,38 +202,50 @@
             }
         })
 
+        binding.listView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            // A banner that was off screen when the effect was turned off can come back without
+            // being bound again, still carrying its old text offset.
+            override fun onChildViewAttachedToWindow(view: View) {
+                if (textSlide == null) {
+                    restoreBannerTexts(view)
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
+
         // Recycler view scroll 애니메이션
         binding.listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // Effect turned off: leave every text where the layout put it.
+                val slide = textSlide ?: return
                 for (i in 0 until recyclerView.childCount) {
                     val firstVisibleItemView = recyclerView.getChildAt(i)!!
                     if (firstVisibleItemView is FrameLayout) {
                         // Only items whose x lies strictly between 0 and their own width get the
                         // effect; an item sitting exactly at 0 keeps its laid-out text positions.
                         if (0f < firstVisibleItemView.x && firstVisibleItemView.x < firstVisibleItemView.width) {
-                            val cardView = firstVisibleItemView.getChildAt(0)
-                            // Expects each item to be FrameLayout, then CardView, then
-                            // ConstraintLayout; any other shape is skipped.
-                            val constraint = (if(cardView is CardView) cardView
-                            .getChildAt(0) else null) as? ConstraintLayout
-
-                            // applyDimension unit 1 is dp, so on a density 3 screen the 30 dp
-                            // values become 90 px and the 40 dp value 120 px.
+                            // Items of an unexpected shape give null and are skipped.
+                            val constraint = findBannerTextLayout(firstVisibleItemView)
+
+                            // With the default textSlide on a density 3 screen, the 30 dp values
+                            // become 90 px and the 40 dp value 120 px.
                             if(constraint != null){
                                 // constraint 시작값 (dp to px)
-                                val startedTopMargin = TypedValue.applyDimension(1, 30f, AppContextHolder.mContext.resources.displayMetrics).toInt()
+                                val startedTopMargin = slideDpToPx(slide.startMargin)
 
                                 // Recycler view 사용자가 움직이는 범위
-                                val recyclerViewSlide = TypedValue.applyDimension(1, 30f, AppContextHolder.mContext.resources.displayMetrics).toInt()
+                                val recyclerViewSlide = slideDpToPx(slide.titleDistance)
 
                                 // sub textView 값은 스크롤 슬라이딩을 좀더 빠르게 효과
-                                val recyclerViewSubSlide = TypedValue.applyDimension(1, 40f, AppContextHolder.mContext.resources.displayMetrics).toInt()
-
-                                // Example at density 3 with width 1000 and x 500: title left =
-                                // (500 - 90) * 90 / 1000 * 2 + 90 = 163.8, truncated to 163; sub
-                                // left = 410 * 120 / 1000 * 2 + 90 = 188, so the sub text moves
-                                // faster.
+                                val recyclerViewSubSlide = slideDpToPx(slide.subDistance)
+
+                                // Example with the default textSlide at density 3, width 1000 and
+                                // x 500: title left = (500 - 90) * 90 / 1000 * 2 + 90 = 163.8,
+                                // truncated to 163; sub left = 410 * 120 / 1000 * 2 + 90 = 188.4,
+                                // truncated to 188, so the sub text moves faster.
                                 val constraintMovingTopPercentage = 2f
 
                                 // Floating 하는 textView 시작하는 값
@@ -196,7 +262,8 @@
                                                     R.id.banner_tv_title -> {
                                                         // Setting left moves the text without a layout pass;
                                                         // a later layout of the card puts it back, and each
-                                                        // scroll callback applies the offset again.
+                                                        // scroll callback applies the offset again
+                                                        // unless textSlide is null.
                                                         left = (textViewTitle).toInt()
                                                     }
                                                     R.id.banner_tv_sub -> {
